The account metadata map repeats the same single-character flag handling six times on the way in and six times on the way out. Each read copies the "keep the first character, empty becomes NUL" rule by hand. Each write restates the "skip a space or NUL when exclusion is on" check, calling the getter up to three times. The copies already differ in spacing and parentheses, so they are easy to get out of step. I want each of these two rules to live in one place, with every flag using it. Messages read and written must not change.

The body reader and writer in this map handle three kinds of value. Most fields are plain strings. One field, MngtGrpdID, is numeric. Six fields are single-character flags: ActBckOffcTyp, RstFrmTrdgF, MkForPrgF, FreezePosF, ActAprvlF and DtaCmpltF. Each string field takes one line to read and one conditional add to write, so they are already about as short as they can be. The flags are where the file grows. Every flag read opens a brace block, turns the value into a char array, and picks the first element or (char) 0. Every flag write repeats a condition that compares the getter to ' ' and to 0, then wraps the getter in String.valueOf.

The repetition is more than untidy. The six read blocks are not even written the same way. One puts parentheses around the length test and writes (char)0 without a space. Others mix tab and space indentation inside the same block. Two of them carry comments that describe the rule again ("Same first-character rule as above"), which ties them to the order of the blocks. If someone later changes the rule, for example to trim leading blanks or to treat a different character as the default, they have to find and update six copies on each side. Missing one would quietly break the round trip for that single flag.

The writer has a smaller problem of the same kind. Each flag condition calls the getter twice to test it and once more to write it. Nothing shows that the getters do more than return a field, but the three calls still make each line long and hard to scan against its neighbours.

My plan is to give each rule one home. On the read side, a private static helper takes the already-fetched Object and returns the first character of the String, or (char) 0 when the string is empty. It casts with (String) exactly as the inline code does, so a value of the wrong type still fails with a ClassCastException. The only change there is that the helper now appears in the stack trace. Each flag read then looks like a string field: fetch into temp, test for null, call the setter with the helper's result.

I deliberately leave the GFIRVMessage.get call and the null check at each call site and do not fold them into the helper. That keeps the rule that a missing field skips the setter written out at each flag, the same as for every other field in the method. It also means the helper calls nothing that might throw the checked exceptions the reader declares. So the helper needs no throws clause, and I make no assumption about what get can throw.

On the write side, a second private static helper takes the message, the field name and the char. It applies the same test as today: always write when excludeDefaultRvFields is false, and otherwise write only when the value is neither ' ' nor 0. When it writes, it calls GFIRVMessage.add with String.valueOf of the char, the same overload with a String argument that every flag write uses now. I declare GFIIllegalArgumentException on it, matching populateMessageBodyFromEntity. If add can throw that exception, it passes through as it does today. If add cannot throw it, Java still accepts the declaration on a method. Each flag write then becomes a single call with the field constant and the getter.

I considered a third helper for the string rule of non-null and non-empty, since that condition appears far more often than the flag rule. I leave it out here. Those lines are already one condition and one add each. Rewriting some thirty of them would bury the flag cleanup under mechanical churn, and the string rule is not copied in differing forms the way the flag blocks are. The numeric field and the fixed_update flag have their own rules and stay as they are.

The comments need attention as the code moves. The long explanation on the first flag read, with its example that "YES" becomes 'Y' and that an empty string becomes char 0, belongs on the read helper, and the call site gets a short pointer to it. The "Same first-character rule as above" comment and its example of "N" and "" no longer have a block to sit in, so they go. The writer comment, about a space or NUL being skipped under exclusion and the one-character string restoring the value on read, moves onto the write helper, and a one-line note stays above the first flag write.

To check that behaviour holds, I trace two inputs. Suppose a message carries ActAprvlF as "YES". Today the inline block produces the array Y, E, S, and setActAprvlF receives 'Y'. With the helper, firstChar receives "YES", builds the same array and returns 'Y', so the setter gets the same value. If the message carries DtaCmpltF as "", today's block sees length 0 and passes (char) 0, and the helper returns (char) 0 as well. If the field is absent, temp is null and no setter runs, in both versions.

On the way out, suppose exclusion is on and the entity has FreezePosF set to ' '. Today the condition fails on the space test and nothing is added, and the helper's condition fails in the same way. Suppose RstFrmTrdgF is 'N'. Today the condition passes and "N" is added under RstFrmTrdgF. The helper also adds "N" under that name. With exclusion off, both versions add every flag whatever its value, including a NUL written as a one-character string. Field order in the outgoing message stays the same because the calls stay in their current order between the string fields.

The one observable difference is that each getter is now called once per write instead of up to three times. For plain accessors that changes nothing, and that is probably what the entity provides. Other entity implementations should still be checked for getters with side effects. The public surface does not move. The field constants, getInstance, getEntity and the two populate methods keep their signatures, and both helpers are private, so subclasses and the test that builds each map class by name are unaffected.

A test should pin down the round trip for every flag with a letter, with a space, and with NUL, both with exclusion off and on. Because the exclusion setting is read once when the class loads, the exclusion-on case probably needs its own JVM or test fork. A read-only case should feed a multi-character string and an empty string, and confirm that the first character and (char) 0 come back. A case with a non-String value in a flag field should still fail with ClassCastException.

@@ -187,14 +187,9 @@
             if (temp != null)
                 entity.setSlsOrgC((String)temp);
             temp = (Object)GFIRVMessage.get(msg, FLD_ACTBCKOFFCTYP);
-            if (temp != null)
-            {
-				// A single-character flag keeps only the first character of the string; for
-				// example, "YES" becomes 'Y'. An empty string becomes char 0, which the writer
-				// treats as a default to skip when exclusion is on.
-				char[] cbuf = ((String) temp).toCharArray();
-				entity.setActBckOffcTyp(cbuf.length > 0 ? cbuf[0] : (char) 0);
-			}
+            // Single-character flags keep only the first character of the string; see firstChar.
+            if (temp != null)
+                entity.setActBckOffcTyp(firstChar(temp));
              temp = (Object)GFIRVMessage.get(msg, FLD_RACEMICROCTRLC);
             if (temp != null)
                 entity.setRaceMicroCtrlC((String)temp);
@@ -212,36 +207,19 @@
                 entity.setGrndPrntLngNm((String)temp);
             temp = (Object)GFIRVMessage.get(msg, FLD_RSTFRMTRDGF);
             if (temp != null)
-            {
-                // Same first-character rule as above. For example, "N" becomes 'N' and "" becomes
-                // (char) 0.
-                char[] cbuf = ((String)temp).toCharArray();
-                entity.setRstFrmTrdgF((cbuf.length > 0) ? cbuf[0] : (char)0);
-            }
+                entity.setRstFrmTrdgF(firstChar(temp));
             temp = (Object)GFIRVMessage.get(msg, FLD_MKFORPRGF);
             if (temp != null)
-			{
-				char[] cbuf = ((String) temp).toCharArray();
-				entity.setMkForPrgF(cbuf.length > 0 ? cbuf[0] : (char) 0);
-			}
-			temp = (Object) GFIRVMessage.get(msg, FLD_FREEZEPOSF);
-            if (temp != null)
-			{
-				char[] cbuf = ((String) temp).toCharArray();
-				entity.setFreezePosF(cbuf.length > 0 ? cbuf[0] : (char) 0);
-			}
+                entity.setMkForPrgF(firstChar(temp));
+            temp = (Object) GFIRVMessage.get(msg, FLD_FREEZEPOSF);
+            if (temp != null)
+                entity.setFreezePosF(firstChar(temp));
             temp = (Object) GFIRVMessage.get(msg, FLD_ACTAPRVLF);
             if (temp != null)
-            {
-				char[] cbuf = ((String) temp).toCharArray();
-				entity.setActAprvlF(cbuf.length > 0 ? cbuf[0] : (char) 0);
-            }
+                entity.setActAprvlF(firstChar(temp));
             temp = (Object) GFIRVMessage.get(msg, FLD_DTACMPLTF);
             if (temp != null)
-            {
-                char[] cbuf = ((String) temp).toCharArray();
-                entity.setDtaCmpltF(cbuf.length > 0 ? cbuf[0] : (char) 0);
-            }
+                entity.setDtaCmpltF(firstChar(temp));
             temp = (Object) GFIRVMessage.get(msg, FLD_ACTSTATUS);
             if (temp != null)
                 entity.setActStatus((String) temp);
@@ -321,11 +299,8 @@
                 GFIRVMessage.add(msg, FLD_SUBSTRTGY, accountEntity.getSubStrtgy());
             if (!excludeDefaultRvFields || (accountEntity.getSlsOrgC() != null && !"".equals(accountEntity.getSlsOrgC())))
                 GFIRVMessage.add(msg, FLD_SLSORGC, accountEntity.getSlsOrgC());
-            // A char flag is skipped under exclusion when it is a space or NUL. It is written as a
-            // one-character string so the reader's first-character logic restores it: 'Y' becomes
-            // "Y", which reads back as 'Y'.
-            if (!excludeDefaultRvFields || (accountEntity.getActBckOffcTyp() != ' ' && accountEntity.getActBckOffcTyp() != 0))
-                GFIRVMessage.add(msg, FLD_ACTBCKOFFCTYP, String.valueOf(accountEntity.getActBckOffcTyp()));
+            // Char flags go through addFlagField, which applies the space/NUL default rule.
+            addFlagField(msg, FLD_ACTBCKOFFCTYP, accountEntity.getActBckOffcTyp());
             if (!excludeDefaultRvFields || (accountEntity.getRaceMicroCtrlC() != null && !"".equals(accountEntity.getRaceMicroCtrlC())))
                 GFIRVMessage.add(msg, FLD_RACEMICROCTRLC, accountEntity.getRaceMicroCtrlC());
             if (!excludeDefaultRvFields || (accountEntity.getAlrtAcronym() != null && !"".equals(accountEntity.getAlrtAcronym())))
@@ -336,16 +311,11 @@
                 GFIRVMessage.add(msg, FLD_GRNDPRNTID, accountEntity.getGrndPrntID());
             if (!excludeDefaultRvFields || (accountEntity.getGrndPrntLngNm() != null && !"".equals(accountEntity.getGrndPrntLngNm())))
                 GFIRVMessage.add(msg, FLD_GRNDPRNTLNGNM, accountEntity.getGrndPrntLngNm());
-            if (!excludeDefaultRvFields || (accountEntity.getRstFrmTrdgF() != ' ' && accountEntity.getRstFrmTrdgF() != 0))
-                GFIRVMessage.add(msg, FLD_RSTFRMTRDGF, String.valueOf(accountEntity.getRstFrmTrdgF()));
-            if (!excludeDefaultRvFields || (accountEntity.getMkForPrgF() != ' ' && accountEntity.getMkForPrgF() != 0))
-                GFIRVMessage.add(msg, FLD_MKFORPRGF, String.valueOf(accountEntity.getMkForPrgF()));
-            if (!excludeDefaultRvFields || (accountEntity.getFreezePosF() != ' ' && accountEntity.getFreezePosF() != 0))
-                GFIRVMessage.add(msg, FLD_FREEZEPOSF, String.valueOf(accountEntity.getFreezePosF()));
-            if (!excludeDefaultRvFields || (accountEntity.getActAprvlF() != ' ' && accountEntity.getActAprvlF() != 0))
-                GFIRVMessage.add(msg, FLD_ACTAPRVLF, String.valueOf(accountEntity.getActAprvlF()));
-            if (!excludeDefaultRvFields || (accountEntity.getDtaCmpltF() != ' ' && accountEntity.getDtaCmpltF() != 0))
-                GFIRVMessage.add(msg, FLD_DTACMPLTF, String.valueOf(accountEntity.getDtaCmpltF()));
+            addFlagField(msg, FLD_RSTFRMTRDGF, accountEntity.getRstFrmTrdgF());
+            addFlagField(msg, FLD_MKFORPRGF, accountEntity.getMkForPrgF());
+            addFlagField(msg, FLD_FREEZEPOSF, accountEntity.getFreezePosF());
+            addFlagField(msg, FLD_ACTAPRVLF, accountEntity.getActAprvlF());
+            addFlagField(msg, FLD_DTACMPLTF, accountEntity.getDtaCmpltF());
             if (!excludeDefaultRvFields || (accountEntity.getActStatus() != null && !"".equals(accountEntity.getActStatus())))
                 GFIRVMessage.add(msg, FLD_ACTSTATUS, accountEntity.getActStatus());
             if (!excludeDefaultRvFields || (accountEntity.getFIGPLngNm() != null && !"".equals(accountEntity.getFIGPLngNm())))
@@ -376,6 +346,29 @@
 		}
 
 	/**
+	 * A single-character flag keeps only the first character of the string; for example, "YES"
+	 * becomes 'Y'. An empty string becomes char 0, which the writer treats as a default to skip
+	 * when exclusion is on. A value that is not a String fails at the cast.
+	 */
+	private static char firstChar(Object value)
+	{
+		char[] cbuf = ((String) value).toCharArray();
+		return cbuf.length > 0 ? cbuf[0] : (char) 0;
+	}
+
+	/**
+	 * A char flag is skipped under exclusion when it is a space or NUL. It is written as a
+	 * one-character string so firstChar restores it on read: 'Y' becomes "Y", which reads back
+	 * as 'Y'.
+	 */
+	private static void addFlagField(TibrvMsg msg, String fieldName, char value)
+		throws GFIIllegalArgumentException
+	{
+		if (!excludeDefaultRvFields || (value != ' ' && value != 0))
+			GFIRVMessage.add(msg, fieldName, String.valueOf(value));
+	}
+
+	/**
 	 * Both versions are fixed at 1.0, whatever versions the constructor passed to the superclass.
 	 */
 	public double getMajVers() {return 1.0;}
